The question-screen tests repeat the same boilerplate in almost every case. Clicking a view and then taking the started intent off the shadow's queue is written out by hand in four places. The image-is-a-PictureDrawable check and the text-colour lookup both appear twice with the full cast chain. The 30-level progress string is spelled out as literal zero runs with a hand-counted repeat. The style assertions for levels 21 and 26 are duplicated. The tests should read as what they check, with the level count and progress layout stated once. No check may be lost or loosened.

The tests drive the question screen through Robolectric, and they touch the same few mechanics again and again. Each time a test needs the intent a click launched, it calls performClick on a view and then shadowOf(activity).getNextStartedActivity(). That pair appears in the selector test, inside the per-option loop, in the greyed-options test and in the full-screen image test. Because the two calls sit on separate lines, it is easy to forget the second one. A forgotten dequeue would let a later read pick up a stale intent, and the loop's own comment warns about exactly that.

The progress string is the most fragile part. The greyed-options test builds it as "00000000" + "1101" + "0000".repeat(27), and later "00000000" + "1111" + "0000".repeat(27). Its comment explains that 8 zeros cover levels 1 and 2 and that 27 more groups make 30. That arithmetic has to be redone by hand for any other level, and the number 30 also appears separately as the loop bound in cadaNivelTienePreguntaCuatroOpcionesYUnaCorrecta. Nothing ties the two together.

The remaining duplication is smaller but real. The cast to ImageView plus the instanceof PictureDrawable test appears in the selector test and again for the full-screen screen. The cast to TextView plus getCurrentTextColor appears twice in a row. In the style test, the triple of "o", "r" and "q" assertions is written out once for level 21 and again for level 26, differing only in the expected number.

My plan is to pull each of these into a small private helper next to the existing texto helper, in the same style: static where they need no context, Spanish names, a short doc comment. The helpers are pulsar(activity, id), which clicks and returns the dequeued intent, colorTexto(activity, id) and muestraImagen(activity). There will also be progreso(nivel, digitos), which builds the full progress string with only the given level's group set. Finally, assertEstilo(estilo) checks "o" and "r" against the expected value and checks that "q" is cleared. A constant NIVELES = 30 names the level count, and both the loop bound and progreso use it.

I considered a generic helper that builds any activity from an intent and calls setup().get(). It would only save a few characters on two lines and would add a type parameter to read, so I leave those buildActivity calls as they are. I also keep the pregunta(int) helper unchanged, because the greyed-options test needs the controller it returns to pause and resume.

The progress helper needs to reproduce the current strings exactly. For progreso(3, "1101") it gives "0000".repeat(2) + "1101" + "0000".repeat(27). That is eight zeros, then "1101", then 108 zeros, identical to today's literal and 120 characters long, four per level for 30 levels. For progreso(3, "1111") it likewise equals the second literal. Any level from 1 to 30 works the same way: level 1 gets no leading groups and level 30 gets no trailing ones, since "0000".repeat(0) is empty.

The after-resume assertion compares the first 12 characters of the stored preference with "00000000" + "2222". I want this check to be exactly as strict as before, not looser, so I express the expected side as progreso(3, "2222").substring(0, 12). That yields the same "000000002222" and keeps comparing levels 1 and 2 as well as level 3. I deliberately do not widen it to the whole string. That would be a new claim about what the resume handling does to the other 27 groups, and this change is only meant to restructure.

In the style test, assertEstilo bundles the "q" check with "o" and "r". That fits both call sites: after the first opening of level 21 the test expects "q" false, and after level 26 it also expects "q" false. The middle step, where "q" is set and level 21 is reopened, asserts that "q" stays true and says nothing about "o" or "r". It stays written out, since it is the one case the helper does not describe. I will put the helper's "q" expectation in its doc comment so nobody reuses it where "q" should survive.

Folding click-and-dequeue into pulsar keeps the ordering guarantee the loop comment relies on. Each call clicks once and dequeues once, so every intent read still belongs to the click just made. The comment stays accurate. I only need to mention that the loop now runs to NIVELES. In the greyed-options test, the comment about the progress layout changes from the hand-counted description to saying that every level is zero except level 3. Otherwise it would still describe literal zero runs that no longer appear.

The "a_la_primera" assertion keeps its default of true, so it still fails if the extra is missing. The explaining comment moves onto the line that now both clicks and reads the intent. In the image test, the "nivel" and "opcion" checks read from the intent that pulsar returns, with the same expected values 7 and "pregunta".

Every assertion that exists today survives with the same expected values. The DKGRAY checks on opcion1 and opcion3, the correct-answer count per level, the toast text, and the "d" and "k" counters all stay, along with the idempotence check on a second resume. The helpers add no new imports, because Intent, Activity, TextView, ImageView, PictureDrawable and shadowOf are already imported and used.

What these tests should pin down after the refactor is unchanged. Every level from 1 to NIVELES has a non-empty question, four filled options and exactly one correct answer. A level whose four option digits are all 1 is rewarded once and becomes "2222". Levels 21 and 26 set the style preferences, and the image opens full-screen with a PictureDrawable. The gain is that adding a level, or testing another level's progress, now means changing one constant or one argument instead of recounting zero runs.

@@ -39,6 +39,8 @@
 {
     private static final int[] OPCIONES = {R.id.opcion1, R.id.opcion2, R.id.opcion3, R.id.opcion4};
 
+    private static final int NIVELES = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,19 +62,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Pulsa la vista y devuelve el intent que ha lanzado la pulsación, sacándolo de la cola. */
+    private static Intent pulsar(Activity activity, int id)
+    {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int colorTexto(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Si la vista "imagen" de la pantalla muestra un PictureDrawable. */
+    private static boolean muestraImagen(Activity activity)
+    {
+        return ((ImageView) activity.findViewById(R.id.imagen)).getDrawable() instanceof PictureDrawable;
+    }
+
+    /** Progreso de todos los niveles a cero salvo el nivel dado, que lleva los cuatro dígitos indicados. */
+    private static String progreso(int nivel, String digitos)
+    {
+        return "0000".repeat(nivel - 1) + digitos + "0000".repeat(NIVELES - nivel);
+    }
+
+    /** Comprueba que "o" y "r" valen el estilo dado y que "q" está a false. */
+    private void assertEstilo(int estilo)
+    {
+        assertEquals(estilo, Preferences.getIntPref(context, "o"));
+        assertEquals(estilo, Preferences.getIntPref(context, "r"));
+        assertFalse(Preferences.getBooleanPref(context, "q"));
+    }
+
     @Test
     public void elSelectorAbreLaPreguntaDelNivel()
     {
         // No level count is seeded here, so button1 opening a question shows that level 1 is open
         // from the start.
         Niveles niveles = Robolectric.buildActivity(Niveles.class).setup().get();
-        niveles.findViewById(R.id.boton1).performClick();
-        Activity pregunta = Robolectric.buildActivity(Pregunta.class, shadowOf(niveles).getNextStartedActivity()).setup().get();
+        Activity pregunta = Robolectric.buildActivity(Pregunta.class, pulsar(niveles, R.id.boton1)).setup().get();
 
         assertEquals("José tiene sed. ¿Qué hace José?", texto(pregunta, R.id.pregunta));
         assertEquals("Bebe un vaso de agua", texto(pregunta, R.id.opcion1));
         assertEquals("Espera a que llueva", texto(pregunta, R.id.opcion4));
-        assertTrue(((ImageView) pregunta.findViewById(R.id.imagen)).getDrawable() instanceof PictureDrawable);
+        assertTrue(muestraImagen(pregunta));
     }
 
     @Test
@@ -80,8 +113,8 @@
     {
         // Each option click records one started intent. getNextStartedActivity takes that intent
         // off the queue, so every read belongs to the click just made. An option text starting
-        // with "-----" counts as unfilled.
-        for (int nivel = 1; nivel <= 30; nivel++)
+        // with "-----" counts as unfilled. Every level up to NIVELES is checked.
+        for (int nivel = 1; nivel <= NIVELES; nivel++)
         {
             Activity pregunta = pregunta(nivel).get();
             assertFalse(texto(pregunta, R.id.pregunta).isEmpty());
@@ -90,8 +123,7 @@
             {
                 String textoOpcion = texto(pregunta, opcion);
                 assertFalse("nivel " + nivel, textoOpcion.isEmpty() || textoOpcion.startsWith("-----"));
-                pregunta.findViewById(opcion).performClick();
-                Intent respuesta = shadowOf(pregunta).getNextStartedActivity();
+                Intent respuesta = pulsar(pregunta, opcion);
                 assertFalse(respuesta.getStringExtra("texto_respuesta").isEmpty());
                 correctas += respuesta.getBooleanExtra("correcta", false) ? 1 : 0;
             }
@@ -103,25 +135,24 @@
     @Test
     public void opcionesVistasEnGrisYUnPuntoPorVerLasCuatro()
     {
-        // Progress is four digits per level, one per option: 8 zeros cover levels 1 and 2, "1101"
-        // is level 3, and 27 more groups make 30. Options whose digit is 1 are drawn DKGRAY;
+        // Progress is four digits per level, one per option, for all NIVELES levels; every group
+        // is "0000" except level 3, which is "1101". Options whose digit is 1 are drawn DKGRAY;
         // option 3's digit is 0, so it is not.
-        Preferences.setStringPref(context, "l", "00000000" + "1101" + "0000".repeat(27));
+        Preferences.setStringPref(context, "l", progreso(3, "1101"));
         ActivityController<Pregunta> controlador = pregunta(3);
         Activity pregunta = controlador.get();
-        assertEquals(Color.DKGRAY, ((TextView) pregunta.findViewById(R.id.opcion1)).getCurrentTextColor());
-        assertNotEquals(Color.DKGRAY, ((TextView) pregunta.findViewById(R.id.opcion3)).getCurrentTextColor());
+        assertEquals(Color.DKGRAY, colorTexto(pregunta, R.id.opcion1));
+        assertNotEquals(Color.DKGRAY, colorTexto(pregunta, R.id.opcion3));
 
-        pregunta.findViewById(R.id.opcion3).performClick();
         // Because the default is true, the extra must be sent and be false for this to pass.
-        assertFalse(shadowOf(pregunta).getNextStartedActivity().getBooleanExtra("a_la_primera", true));
+        assertFalse(pulsar(pregunta, R.id.opcion3).getBooleanExtra("a_la_primera", true));
 
         // Once all four digits of level 3 are 1, the next resume turns the group into "2222" and
         // adds 1 to "d" and "k". A second resume finds "2222" and adds nothing.
-        Preferences.setStringPref(context, "l", "00000000" + "1111" + "0000".repeat(27));
+        Preferences.setStringPref(context, "l", progreso(3, "1111"));
         controlador.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("00000000" + "2222", Preferences.getStringPref(context, "l").substring(0, 12));
+        assertEquals(progreso(3, "2222").substring(0, 12), Preferences.getStringPref(context, "l").substring(0, 12));
         assertEquals(1, Preferences.getIntPref(context, "d"));
         assertEquals(1, Preferences.getIntPref(context, "k"));
         assertEquals("Por ver las 4 opciones: ¡Has ganado 1 Mierda Punto!", ShadowToast.getTextOfLatestToast());
@@ -136,18 +167,14 @@
         // Opening level 21 sets "o" and "r" to 1 and clears "q"; opening it again with "q" set
         // leaves "q" alone. Level 26 moves "o" and "r" to 2.
         pregunta(21);
-        assertEquals(1, Preferences.getIntPref(context, "o"));
-        assertEquals(1, Preferences.getIntPref(context, "r"));
-        assertFalse(Preferences.getBooleanPref(context, "q"));
+        assertEstilo(1);
 
         Preferences.setBooleanPref(context, "q", true);
         pregunta(21);
         assertTrue(Preferences.getBooleanPref(context, "q"));
 
         pregunta(26);
-        assertEquals(2, Preferences.getIntPref(context, "o"));
-        assertEquals(2, Preferences.getIntPref(context, "r"));
-        assertFalse(Preferences.getBooleanPref(context, "q"));
+        assertEstilo(2);
     }
 
     @Test
@@ -156,12 +183,11 @@
         // Tapping the image passes the level and "pregunta" to the full-screen screen, which shows
         // the same kind of PictureDrawable.
         Activity pregunta = pregunta(7).get();
-        pregunta.findViewById(R.id.imagen).performClick();
-        Intent imagen = shadowOf(pregunta).getNextStartedActivity();
+        Intent imagen = pulsar(pregunta, R.id.imagen);
         assertEquals(7, imagen.getIntExtra("nivel", 0));
         assertEquals("pregunta", imagen.getStringExtra("opcion"));
 
         Activity pantallaCompleta = Robolectric.buildActivity(ImagenPantallaCompleta.class, imagen).setup().get();
-        assertTrue(((ImageView) pantallaCompleta.findViewById(R.id.imagen)).getDrawable() instanceof PictureDrawable);
+        assertTrue(muestraImagen(pantallaCompleta));
     }
 }
